Adding a sample to the CPU and memory view does more timestamp work than it needs to. Every sample goes through a temporary buffer object just to read seven bytes. The first sample of a series has its timestamp converted twice, and one that arrives with an earlier time has it converted three times. The start-time text is also built in a synchronized buffer too small to hold it. Please make this path leaner, so that each sample's time is converted only once. Plotted points, the label, the trace message, the reset on backwards time and the failure on short arrays must stay the same.

addData runs for every sample that reaches the panel, and its first step is always parseBamTime. That method wraps the incoming array in a ByteBuffer, switches it to little-endian order, pulls out a short and five bytes, and passes them to ReportParseUtil.getTimeInMillis. The buffer lives for a few lines and is then garbage. For a layout this small and fixed, it is pure overhead on the one method that every sample has to cross.

The larger waste is in the samples that start a series. When strStartTime is null, addData already holds the converted time in lNextTime, yet it hands the raw array to initStartTime. That method wraps it again, decodes it again and calls getTimeInMillis again to fill lStartTime. The conversion probably goes through calendar arithmetic, which would make it the most expensive part of the decoding, and here it produces a number the caller already has.

Backwards time is worse still. When lNextTime is below lCurrTime, the method traces the problem, calls reInit and then calls itself with the same arguments. The recursive call converts the array a second time and, because strStartTime is now null, initStartTime converts it a third time. A source whose clock keeps stepping back pays that price on every reset.

The fix I want is to convert once at the top of addData and let that value flow through the rest. I put the backwards check first: if a series exists and the new time is strictly earlier, trace and reInit. After that comes the null check on strStartTime, which catches both a fresh panel and one that has just been reset. Since reInit sets strStartTime to null, the sample drops naturally into the first-sample branch and the recursion is no longer needed. initStartTime then receives the milliseconds as a second argument and only has to build the text.

Take the array d7 07 0a 0d 0b 00 00 00 as the first sample. The year bytes combine to 0x07d7, which is 2007, and the rest gives 13 October, 11:00:00; the eighth byte is never read. Today that array is wrapped and converted in parseBamTime and then wrapped and converted again in initStartTime. With the new lines it is converted once, lStartTime takes that same value, and the point lands at second 0 with the text "2007-10-13 11:00:00". A following sample at 11:01:24 lands at second 84 in both cases.

Now suppose the last accepted sample is at 11:04:32 and the next says 11:03:32. At present this means three conversions and a nested call before the point is plotted. Afterwards it is one conversion: the trace still reports lNextTime and the old lCurrTime because it runs before reInit, the origin becomes 11:03:32, and the sample is plotted at 0. A sample with exactly the same time as the previous one is still accepted without a reset, because the comparison stays strict.

For the decoding itself I read the bytes by index. The month to second bytes need nothing special, as they are passed on as bytes just as before. The year does need care: the low byte has to be masked with 0xff, otherwise 0xd7 would be sign-extended and spoil the high byte. Casting the combined value back to short gives the same number that a little-endian getShort returns, including for a high byte with its top bit set. A tiny helper holds that expression, since both the conversion and the label text need the year. Its short result also means getTimeInMillis is called with the same argument types as now, so overload resolution cannot shift.

Short arrays are the one place where plain indexing would show through. ByteBuffer raises BufferUnderflowException when fewer than seven bytes are available, whereas indexing would raise ArrayIndexOutOfBoundsException. I keep the present failure with an explicit length check that throws BufferUnderflowException. The check sits in parseBamTime, which addData calls before touching any field, so a bad array still leaves the running series alone. initStartTime can then index safely because its array has already passed through there. A null array still ends in a NullPointerException.

createTimeStr belongs to the same work. It starts from a StringBuffer with the default capacity of 16, while the usual text is 19 characters long, so the storage has to grow partway through every call, and each append takes a lock nobody needs on a local object. LineChartComponent calls this method as well, probably for its time labels, so it may run more often than the start label alone suggests. A StringBuilder sized at 19 avoids both costs. The private appendNum has to accept the same type, while the public signature of createTimeStr is untouched.

I did consider keeping one ByteBuffer or one decoded record in a field and reusing it between samples. That would add mutable state to a class that already does its time bookkeeping on the calling thread, for no gain over reading the array directly. Merging the chart updates of several samples would save more work on the event thread, but it would change when points appear, and that is a separate decision. The frame that owns this panel keeps calling addData and reInit exactly as it does now.

One assumption deserves a check: getTimeInMillis should depend only on its arguments. If it leaks the current milliseconds into its result, today's two conversions of a first sample can differ slightly, while a single value makes the origin and the sample identical. Either way the first point belongs at 0, so I see no harm in it.

A test should pin the points handed to the charts for a first sample, a later one, an equal timestamp and an earlier one, along with the origin after a reset. It should also cover a six-byte array raising BufferUnderflowException with the series left intact, a year whose low byte is above 0x7f, and createTimeStr padding single digits, such as 7 becoming "07". The class comment says an older sample is replayed, which no longer describes what happens, so I reword it to match.

@@ -3,7 +3,7 @@
  * a start-time label. addData decodes each sample's packed timestamp and takes the first sample as
  * the time origin for both charts and the label. Later samples are plotted at whole seconds since
  * that origin. A sample older than the previous one clears everything through reInit and is then
- * replayed as the new first sample. Chart and label updates are wrapped in Runnables for
+ * taken as the new first sample. Chart and label updates are wrapped in Runnables for
  * CommonUtil.runInEventDispatchThread, while the time fields are updated on the calling thread.
  */
 package com.huawei.ilmt.service.devicemanage.lanswitch.component.childcomponent;
@@ -18,8 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
+import java.nio.BufferUnderflowException;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -63,36 +62,31 @@
     public void addData(byte[] bamTimeArr, final double cpuPercent, final double memPercent,
             final boolean isLineStartPoint)
     {
-        // The raw array is decoded here, and decoded again in initStartTime for the first sample.
+        // The time is converted only here; the first-sample branch below reuses the result.
         long lNextTime= parseBamTime(bamTimeArr);
+
+        // Equal timestamps are accepted; only a strictly earlier one triggers a reset.
+        if (strStartTime != null && lNextTime < lCurrTime)
+        {//如果当前时间小于上一个数据点的时间，则清空图形数据
+
+            DebugTracer.trace(DebugTracer.DEBUG_TRACE,
+                    getClass().toString(),
+                    "addData(byte[] bamTimeArr, double cpuPercent, double memPercent,boolean isLineStartPoint)",
+                    "bamTime is error,lNextTime=" + lNextTime + ",lCurrTime=" + lCurrTime);
+
+            // After reInit, strStartTime is null, so this sample starts the new series below.
+            reInit();
+        }
+
         if (strStartTime == null)
         {
 
-            initStartTime(bamTimeArr);
+            initStartTime(bamTimeArr, lNextTime);
 
             cpuChart.setStartTime(lStartTime);
             memChart.setStartTime(lStartTime);
 
             lCurrTime= lNextTime;
-        }
-        else
-        {
-            // Equal timestamps are accepted; only a strictly earlier one triggers a reset.
-            long deltTime= lNextTime - lCurrTime;
-            if (deltTime < 0)
-            {//如果当前时间小于上一个数据点的时间，则清空图形数据
-
-                DebugTracer.trace(DebugTracer.DEBUG_TRACE,
-                        getClass().toString(),
-                        "addData(byte[] bamTimeArr, double cpuPercent, double memPercent,boolean isLineStartPoint)",
-                        "bamTime is error,lNextTime=" + lNextTime + ",lCurrTime=" + lCurrTime);
-
-                reInit();
-                // After reInit, strStartTime is null, so this call takes the first-sample branch
-                // and cannot recurse again.
-                addData(bamTimeArr, cpuPercent, memPercent, isLineStartPoint);
-                return;
-            }
         }
 
         // X position in whole seconds since the origin, truncated: a sample 90500 ms after the
@@ -155,28 +149,17 @@
     }
 
     /**
-     * @param bamTimeArr
-     */
-    private void initStartTime(byte[] bamTimeArr)
-    {
-        // Needs at least seven bytes: a little-endian short year followed by month, day, hour,
-        // minute and second bytes. A shorter array makes ByteBuffer throw
-        // BufferUnderflowException.
-        ByteBuffer buffer= ByteBuffer.wrap(bamTimeArr);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-
-        short year= buffer.getShort();
-        byte month= buffer.get();
-        byte day= buffer.get();
-        byte hour= buffer.get();
-        byte min= buffer.get();
-        byte second= buffer.get();
-
-        lStartTime= ReportParseUtil.getTimeInMillis(year, month, day, hour, min, second);
+     * @param bamTimeArr raw timestamp, whose length parseBamTime has already checked
+     * @param lBamTime the same timestamp in milliseconds
+     */
+    private void initStartTime(byte[] bamTimeArr, long lBamTime)
+    {
+        lStartTime= lBamTime;
 
         // Setting strStartTime marks the origin as taken; the label shows the time after the
         // localized prefix.
-        strStartTime= createTimeStr(year, month, day, hour, min, second);
+        strStartTime= createTimeStr(getBamYear(bamTimeArr), bamTimeArr[2], bamTimeArr[3], bamTimeArr[4],
+                bamTimeArr[5], bamTimeArr[6]);
 
         final String text= new StringBuffer().append(LanSwitchConstant.getString("Label_startTime")).append(
                 strStartTime).toString();
@@ -198,7 +181,8 @@
      */
     public static String createTimeStr(int iYear, int iMonth, int iDay, int iHour, int iMin, int iSecond)
     {
-        StringBuffer strBuffer= new StringBuffer();
+        // 19 characters hold the whole text for a four-digit year.
+        StringBuilder strBuffer= new StringBuilder(19);
 
         strBuffer.append(iYear);
         strBuffer.append('-');
@@ -224,7 +208,7 @@
         return strBuffer.toString();
     }
 
-    private static void appendNum(int iNum, StringBuffer strBuffer)
+    private static void appendNum(int iNum, StringBuilder strBuffer)
     {
         // Single digits get a leading zero, so 7 becomes "07" and 12 stays "12".
         if (iNum < 10)
@@ -240,20 +224,22 @@
     private long parseBamTime(byte[] bamTimeArr)
     {
 
-        // Uses the same layout as initStartTime, but only converts the time to milliseconds and
-        // changes no state.
-        ByteBuffer buffer= ByteBuffer.wrap(bamTimeArr);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-
-        short year= buffer.getShort();
-        byte month= buffer.get();
-        byte day= buffer.get();
-        byte hour= buffer.get();
-        byte min= buffer.get();
-        byte second= buffer.get();
-
-        return ReportParseUtil.getTimeInMillis(year, month, day, hour, min, second);
-
+        // Needs at least seven bytes: a little-endian short year followed by month, day, hour,
+        // minute and second bytes. They are read straight from the array because this runs for
+        // every sample.
+        if (bamTimeArr.length < 7)
+        {
+            throw new BufferUnderflowException();
+        }
+
+        return ReportParseUtil.getTimeInMillis(getBamYear(bamTimeArr), bamTimeArr[2], bamTimeArr[3],
+                bamTimeArr[4], bamTimeArr[5], bamTimeArr[6]);
+    }
+
+    private static short getBamYear(byte[] bamTimeArr)
+    {
+        // The low byte comes first and is masked so that its sign does not reach the high byte.
+        return (short) ((bamTimeArr[0] & 0xff) | (bamTimeArr[1] << 8));
     }
 
     private void init()
